The patient picker refreshes its patient list from the server at most once a day. Once today's refresh has run, a patient registered later in the day does not appear until tomorrow, and the doctor has no way to fetch the list again. The icon in the header is already wired to the screen's click handler, but tapping it does nothing.

That icon should refresh the list from the server at once, whatever date is stored. A tap while a refresh is still running should not start a second one. Each tap should say whether the refresh started, succeeded or failed. A malformed server reply should count as a failed refresh instead of escaping the response callback.

Today the fetch is decided once, in onCreate. The stored date under "patientlistupdatedate" plus the account number is compared with today. If they differ, or the cached list is empty, getData is called and isUpdating is set to true. After that, nothing can call getData again. The click method's switch only handles R.id.toback. The header icon bound to doctorlist_iv_select_city routes to click through its ViewInject annotation, so taps reach the method and fall through. That makes it the obvious control for a manual refresh: it is already on screen and already wired to the handler.

The refresh has to bypass the date check, because the stored date is exactly what blocks a second fetch on the same day. So the new path calls getData directly rather than going through the onCreate condition. Once that is possible, isUpdating starts to matter. In onCreate it is set to false just before the test, so the !isUpdating part of the condition always passes there. With a button the user can tap repeatedly, the flag becomes the guard against starting overlapping requests.

The flag is unreliable in its current form. onCreate sets isUpdating = true after calling getData whether or not a request went out. getData returns silently when the account number is empty or the network is unavailable. If the doctor opens the screen offline on a new day, the flag stays true for the life of the activity, and a guard on it would block every later refresh. So getData should report whether it actually posted a request, and callers assign that result to isUpdating. The catch block that reset isUpdating now returns false instead, which for the onCreate caller leaves the flag false, where before onCreate overwrote that reset with true.

The opposite problem sits at the end of a request. onSuccess clears isUpdating as its first statement, before the reply is even parsed. For an ACK reply, the normalizing, sorting and swap into list happen afterwards on a worker thread, and a second tap in that window would start another fetch. A cleaner end point is message 2 in the handler. The worker sends it only after the new patients are swapped into list, and the handler runs on the main thread, so the flag is only ever touched there. Every path that ends without reaching message 2 must clear the flag itself: onFailure, and a reply that is not ACK or has no error code.

Parsing is the remaining gap. gson.fromJson can throw on a malformed body. Today the flag is already false when that happens, because it was cleared first. If I move the reset later, a throw would leave it stuck at true. I'll wrap the parse in a try/catch that leaves patientList null, so the reply goes down the not-accepted path. The visible difference is that a garbage reply becomes a failed refresh instead of an exception escaping the callback. The task names this, so it is intended. The existing nested checks on getErrorCode and "ACK" stay in place. I only compute one accepted boolean in front of them to decide whether to clear the flag early.

For feedback I want a field that marks the running request as a user-initiated refresh, so the success and failure toasts only appear in that case. The automatic daily fetch stays silent as it is today, apart from the existing "网络无法连接" toast in onFailure. onFailure already shows that toast, so it only needs to clear both flags. Message 2 clears isUpdating and, for a manual refresh, shows "患者列表已更新" and clears the marker. A rejected or unparsable reply clears both flags and shows "患者列表更新失败" when the refresh was manual.

The tap handler first checks isUpdating. If a request is running, it shows "正在更新患者列表" and returns, so repeated taps never stack requests. Next it checks the network with the same NetworkUtil.isNetworkAvail call getData uses and shows the existing offline text. This gives the user an immediate answer instead of a silent no-op. Then it calls getData. If getData reports a request was sent, it marks the refresh as manual and shows the in-progress toast. If the account number is empty, getData returns false and nothing happens, just as the automatic path does nothing in that case.

I considered clearing the stored date and rerunning the onCreate test instead. That would spread the refresh across SharedPreferences and onCreate for no gain. The stored date is still written by the worker thread after a successful fetch, so a manual refresh also counts as today's refresh. I don't change the cache format or the request parameters. The cache rewrite in message 2 is the same code path the daily fetch uses.

Some edge cases. A tap while the daily fetch from onCreate is still running hits the guard and only shows the in-progress toast. That is right, because fresh data is already on its way. If the server replies with an empty ACK list, message 2 still arrives, so the flag clears and the toast says the list was updated. The cache delete is still skipped for an empty snapshot, as it is today. If the activity finishes mid-request, the callbacks still run against the old fields. That was already the case, and the flags are harmless there.

Example one: the doctor opens the screen on a new day with no network. Today getData sends nothing and isUpdating becomes true. Afterwards getData returns false, isUpdating stays false, and a tap on the icon once the network is back starts a fetch.

Example two: the stored date equals today and the cache holds twelve patients. onCreate fetches nothing, as before. Today a tap on the icon does nothing. Afterwards it posts to Config.DOCTOR_PATIENT_LIST_URL, shows the in-progress toast, and a second tap before message 2 only repeats that toast. Once message 2 rebuilds the adapter, a "患者列表已更新" toast appears and another tap is allowed again.

The onCreate comment claims a fetch always happens on a first run. That is already untrue offline, and it has to say that a fetch is attempted and that the flag now follows getData's result. getData's javadoc must describe the return value. The isUpdating field gets a short comment saying when it is set and cleared.

Tests should pin down these points. getData returns false for an empty account and when offline. A tap while isUpdating is true sends no request. onFailure and a non-ACK reply both leave isUpdating false. A malformed body no longer throws out of onSuccess. Message 2 clears the flag and shows the update toast only after a manual refresh.

@@ -99,7 +99,17 @@
 
 	private TextView selectorTV;
 
+	/**
+	 * True while a request to the server is in flight or its reply is still being sorted; set from
+	 * getData's result and cleared on failure, on a rejected reply, or by message 2.
+	 */
 	private boolean isUpdating;
+
+	/**
+	 * True when the running request was started from the header refresh icon, so its outcome is
+	 * reported with a toast.
+	 */
+	private boolean manualRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,11 @@
 
 		isUpdating = false;
 
-		// On a first run the stored date is "", which never equals today, so a fetch always
-		// happens. isUpdating was just set false, so that part of the test always passes here.
+		// On a first run the stored date is "", which never equals today, so a fetch is always
+		// attempted. isUpdating was just set false, so that part of the test always passes here,
+		// and it only becomes true when getData actually sends a request.
 		if ((!today.equals(updateDate) || (list != null && list.size() == 0)) && !isUpdating) {
-			getData(context, doctorAccountNo);
-			isUpdating = true;
+			isUpdating = getData(context, doctorAccountNo);
 		}
 	}
 
@@ -151,6 +161,29 @@
 		case R.id.toback:
 			finish();
 			break;
+		case R.id.doctorlist_iv_select_city:
+			refreshPatients();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the patient list from the server now, regardless of the stored refresh date. A tap
+	 * while a request is still running only repeats the in-progress toast.
+	 */
+	private void refreshPatients() {
+		if (isUpdating) {
+			Toast.makeText(context, "正在更新患者列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			Toast.makeText(context, "网络无法连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isUpdating = getData(context, doctorAccountNo);
+		if (isUpdating) {
+			manualRefresh = true;
+			Toast.makeText(context, "正在更新患者列表", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -269,6 +302,12 @@
 				doctorListAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// The fetched patients are in list now, so another refresh may start.
+				isUpdating = false;
+				if (manualRefresh) {
+					manualRefresh = false;
+					Toast.makeText(context, "患者列表已更新", Toast.LENGTH_SHORT).show();
+				}
 				initView();
 				new Thread() {
 					@Override
@@ -314,9 +353,10 @@
 
 	/**
 	 * Does nothing when the account number is empty or no network is available. Requests time out
-	 * after 5000 ms and are retried up to 2 times before onFailure shows a toast.
-	 */
-	private void getData(final Context context, String doctorId) {
+	 * after 5000 ms and are retried up to 2 times before onFailure shows a toast. Returns true only
+	 * when a request was actually sent.
+	 */
+	private boolean getData(final Context context, String doctorId) {
 		if (doctorId != null && !"".equals(doctorId)) {
 			if (NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
 				/* 如果网络连接可用 */
@@ -330,17 +370,35 @@
 							new AjaxCallBack<String>() {
 								@Override
 								public void onFailure(Throwable t, int errorNo, String strMsg) {
+									isUpdating = false;
+									manualRefresh = false;
 									Toast.makeText(context, "网络无法连接", Toast.LENGTH_SHORT).show();
 									super.onFailure(t, errorNo, strMsg);
 								}
 
 								@Override
 								public void onSuccess(String t) {
-									isUpdating = false;
 									Log.e("获取患者列表", t);
 									Gson gson = new Gson();
-									final PatientList patientList = gson
-											.fromJson(t, PatientList.class);
+									PatientList parsed = null;
+									try {
+										parsed = gson.fromJson(t, PatientList.class);
+									} catch (Exception e) {
+										// A malformed reply counts as a failed update.
+										e.printStackTrace();
+									}
+									final PatientList patientList = parsed;
+									boolean accepted = patientList != null
+											&& "ACK".equals(patientList.getErrorCode());
+									if (!accepted) {
+										// Nothing will be sorted or swapped in, so message 2 never
+										// comes; the next refresh may start now.
+										isUpdating = false;
+										if (manualRefresh) {
+											manualRefresh = false;
+											Toast.makeText(context, "患者列表更新失败", Toast.LENGTH_SHORT).show();
+										}
+									}
 									if (patientList != null
 											&& patientList.getErrorCode() != null) {
 										if (patientList.getErrorCode()
@@ -471,10 +529,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					isUpdating = false;
+					return false;
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
